The log header prints its entries in hash order. Both the header block and the device info block come out in a sequence that has nothing to do with the order in which they were added. A caller who puts the most important fields first finds them scattered among the build fields, and the header is tiresome to read or compare.

Within each block, entries should appear in the order in which their keys were first added. A repeated key keeps its first value and its first place. The text of each entry, the order of the blocks and the blank lines after them stay the same, and adding from several threads must remain safe.

The builder keeps headers and device info in two `ConcurrentHashMap` instances, and `build()` simply iterates each of them. That class makes no promise about iteration order, so the position of a line depends on the hash of its key and the size of the table. The comment on `build()` even says so. For a block of text that people read at the top of a log, this is the wrong property, because the one thing a caller can control, the order of the `add` calls, has no effect on the result.

A small example shows it. Suppose a caller runs `add("b", "1")` and then `add("a", "2")` on the base class. The stored keys are `"b: "` and `"a: "`. With the current JDK implementation and its default table of 16 buckets, `"a: "` falls into bucket 6 and `"b: "` into bucket 9, so the present `build()` prints `a: 2` before `b: 1`. With insertion order it prints `b: 1` and then `a: 2`. In both cases the two entries are followed by the same four newline characters, two for the header block and two for the empty device info block.

The obvious container is `LinkedHashMap`, which iterates in insertion order and does not move a key that is already present. It is not safe for concurrent use, though, and swapping it in directly would be a regression: an `add` on one thread during `build()` on another could throw `ConcurrentModificationException`, where the concurrent map tolerates this today. So the ordered map needs a lock around both the insertion and the iteration.

I considered `Collections.synchronizedMap` around a `LinkedHashMap`. It locks single calls, but iteration still has to be locked by hand, and so does the pair of `containsKey` and assignment. The locking rule would then be spread over three methods. A `ConcurrentSkipListMap` would give a stable order without explicit locks, but it would be alphabetical order, which still ignores what the caller asked for.

I therefore put the map and its lock into a small private nested class, `Section`, with one method to add an entry and one to render the block. The two blocks already follow identical rules: the `": "` suffix, the first value wins, one line per entry, and two newlines at the end. At the moment those rules are written out twice, once for `headers` and once for `deviceInfo`. With `Section` they exist once, and `build()` comes down to rendering the two sections in the same order as before.

The lock also closes a small gap in the adders. Today `add` checks `containsKey` and then assigns in a separate step. Two threads that add the same key with different values can both pass the check, and then the later assignment wins, which contradicts the documented promise that the first value is kept. When the check and the assignment happen under one lock, that promise holds across threads too. `renderTo` takes the same lock, so an entry added during rendering is either printed completely or left out of that text. The lock is held only for map access and string appends, so I do not expect contention to matter.

`DefaultHeaderFileBuilder` adds its build fields inside `build()`, starting with `VERSION_CODENAME`, so everything the caller added earlier now comes first. If the caller has already added `MODEL`, that entry keeps both the caller's value and the caller's position, and the later call for the same key has no effect. One consequence deserves a comment: the build fields are stored by the first `build()`, so a header added after it lands behind them on the next one. I accept that, because it is still insertion order. Device info follows whatever order the settings provider iterates in, which this class cannot improve on.

Nothing changes for code that uses the builder. `add`, `addDeviceInfo` and `build` keep their signatures and return types. `MailApplication` constructs `DefaultHeaderFileBuilder` with a context lambda, and `FileSettings` takes a `HeaderFileBuilder` as its `header`, so both compile as they do now. Something that parses the header by line position would notice the new order, but that could hardly have worked reliably with hash order. The comments that mention concurrent maps and hash order become false and have to change as well.

The tests can work on the base class, which needs no Android constants for this. One should add keys in an order that differs from the hash order, such as `b` before `a`, and compare the whole string, including the trailing newlines. A second should add `b`, `a` and then `b` again with another value, and expect `b` to stay first with its original value. A third should do the same through `addDeviceInfo`. A test that adds from one thread while another calls `build()` repeatedly would guard against losing the lock later.

@@ -1,53 +1,41 @@
 /*
- * Collects header entries in two concurrent maps and renders them as text: caller headers first,
- * then device info, each block followed by two blank lines. The nested subclass fills both maps
- * from Android build constants and a device settings provider just before rendering.
+ * Collects header entries in two ordered sections and renders them as text: caller headers first,
+ * then device info, each block followed by two blank lines. Entries within a section keep the order
+ * in which their keys were first added. The nested subclass fills both sections from Android build
+ * constants and a device settings provider just before rendering.
  */
 package com.vk.log.settings
 
 import android.content.Context
 import android.os.Build
 import com.vk.log.internal.utils.DeviceSettingsProvider
-import java.util.concurrent.ConcurrentHashMap
 
 open class HeaderFileBuilder {
-    private val headers = ConcurrentHashMap<String, String>()
-    private val deviceInfo = ConcurrentHashMap<String, String>()
+    private val headers = Section()
+    private val deviceInfo = Section()
 
     /**
      * Stores the key with a ": " suffix and keeps only the first value given for it, so later
-     * calls with the same key change nothing.
+     * calls with the same key change neither the value nor the position of the entry.
      */
     fun add(key: String, value: String): HeaderFileBuilder {
-        val k = "$key: "
-        if (!headers.containsKey(k)) headers[k] = value
+        headers.add(key, value)
         return this
     }
 
     internal fun addDeviceInfo(key: String, value: String): HeaderFileBuilder {
-        val k = "$key: "
-        if (!deviceInfo.containsKey(k)) deviceInfo[k] = value
+        deviceInfo.add(key, value)
         return this
     }
 
     /**
-     * Each entry renders as "key: value" plus a newline, in the hash map's iteration order rather
-     * than insertion order.
+     * Each entry renders as "key: value" plus a newline, in the order in which the keys were first
+     * added to their block.
      */
     open fun build(): StringBuilder {
         val sb = StringBuilder()
-        headers.forEach {
-            sb.append(it.key)
-            sb.append(it.value)
-            sb.append("\n")
-        }
-        sb.append("\n\n")
-        deviceInfo.forEach {
-            sb.append(it.key)
-            sb.append(it.value)
-            sb.append("\n")
-        }
-        sb.append("\n\n")
+        headers.renderTo(sb)
+        deviceInfo.renderTo(sb)
         return sb
     }
 
@@ -56,8 +44,9 @@
         private val deviceSettingsProvider = DeviceSettingsProvider()
 
         /**
-         * Because add keeps the first value, any build field the caller already added under the
-         * same key is left as the caller set it.
+         * Because add keeps the first entry, any build field the caller already added under the
+         * same key is left with the caller's value and in the caller's place. The other fields
+         * follow in the order of the calls below, after everything added before the first build.
          */
         override fun build(): StringBuilder {
             add("VERSION_CODENAME", Build.VERSION.CODENAME)
@@ -82,4 +71,28 @@
             return super.build()
         }
     }
+
+    /**
+     * One block of the header. Adding and rendering hold the same lock, so an entry added while
+     * another thread renders is either printed completely or left out of that text.
+     */
+    private class Section {
+        private val entries = LinkedHashMap<String, String>()
+
+        @Synchronized
+        fun add(key: String, value: String) {
+            val k = "$key: "
+            if (!entries.containsKey(k)) entries[k] = value
+        }
+
+        @Synchronized
+        fun renderTo(sb: StringBuilder) {
+            entries.forEach {
+                sb.append(it.key)
+                sb.append(it.value)
+                sb.append("\n")
+            }
+            sb.append("\n\n")
+        }
+    }
 }
